The rider tracking test checks only the third marker, so it still passes if a rider's move also shifts the pickup or drop-off marker. It should fail unless the store and the customer stay in place, because a wrong route end misleads the merchant.

theRidersMarkerShowsWhereTheRiderIsAndMovesWithHim waits for three markers, compares markers(map)[2] with the rider's first position, sends a move for "r-1", and then waits until there are again three markers with the third at 25.15, 55.22. Nothing in it looks at markers 0 and 1. The pickup test does check those two, but it never moves the rider, so no assertion here covers the ends after a move.

Suppose the move handler wrongly updates the pickup marker as well. The positions would then be (25.15, 55.22), (25.1865, 55.265), (25.15, 55.22). The present wait accepts this, since the size is 3 and the last position is right. With the full comparison the test fails, because the first position should still be (25.08, 55.14). In the correct case the list is the store, the customer and the rider at (25.15, 55.22), and both forms pass.

I want the expected ends written once, because the pickup test and the rider test need the same two coordinates. A shared list of the ends, plus a small function that maps the markers to their positions, lets each check compare whole lists. I could add separate assertions on indexes 0 and 1, but a list comparison also covers the marker count and order, and on failure it prints all the positions. The pickup test keeps take(2), because the rider's marker may already be on the map by then.

The wait after the move keeps its condition on the count and the third marker, and the full comparison follows it. If I put the ends into the wait itself, a misplaced end would show up only as a timeout with no values. The check before the move should also cover all three positions, so that a wrong starting state is not mistaken for an effect of the move. The order of store, customer and rider is already what these tests rely on, so the stricter check adds no new assumption about it.

@@ -39,6 +39,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun markers(map: GoogleMap): List<Marker> =
         GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
+
+    /** Where the markers are, in the order the map keeps them. */
+    private fun positions(map: GoogleMap) = markers(map).map { it.position }
+
+    /** The order's two ends: the store, then the customer. */
+    private val ends = listOf(LatLng(25.08, 55.14), LatLng(25.1865, 55.265))
 
     /** Dashboard, Dispatched orders: the tab that lists #1021. */
     private fun dispatchedTab(): Pair<com.cytator.merchant.MainActivity, View> {
@@ -83,7 +89,7 @@
     fun trackingADispatchedOrderShowsTheStoreAsPickupAndTheCustomerAsDropOff() {
         val map = trackedMap()
         // Pickup first (the store's first outlet, as the order has no custom pickup), then the drop-off.
-        assertEquals(listOf(LatLng(25.08, 55.14), LatLng(25.1865, 55.265)), markers(map).take(2).map { it.position })
+        assertEquals(ends, positions(map).take(2))
     }
 
     @Test
@@ -91,8 +97,12 @@
         val map = trackedMap()
         // The rider's marker follows the two ends, at his position on the server.
         assertTrue(waitFor { markers(map).size == 3 })
-        assertEquals(LatLng(25.201, 55.27), markers(map)[2].position)
+        assertEquals(ends + LatLng(25.201, 55.27), positions(map))
+
+        val moved = LatLng(25.15, 55.22)
         assertTrue(standIns.socket.riderMoves("r-1", 25.15, 55.22))
-        assertTrue(waitFor { markers(map).size == 3 && markers(map)[2].position == LatLng(25.15, 55.22) })
+        assertTrue(waitFor { markers(map).size == 3 && markers(map)[2].position == moved })
+        // Only his marker moves: the store and the customer stay where they were.
+        assertEquals(ends + moved, positions(map))
     }
 }
